The repair tests cover a single teacher filing a single report, so two things go unchecked. A refused empty report is only shown to raise a toast. Nothing confirms that the screen stays open or that no row is stored at that moment. Nothing shows either that one teacher's report stays apart from another's at the same school. The test should also prove that a refused report stores nothing and keeps the screen open. A second case should have two teachers each file a report and check that each sees only their own row with their own memo.

The repair test registers a teacher with `register(phone, 0, 3, "")` and logs in with `login(3, phone, "secret1")`. It follows `TeacherWaitApprovalActivity` and opens `RepairActivity`. There it taps confirm with an empty memo and waits for the toast "请输入报修内容". It then picks a photo through the first image cell, types a memo and confirms. It waits for "报修已提交" and asserts that the screen is finishing. It then queries `schoollogisticsRepair` by `teId`, expects exactly one row, and checks the memo, the school id "3" and the image path ending in "leak.png".

The refusal step only proves that a toast appears. If the activity showed the toast but also sent an empty report, or closed itself, the test would still pass up to the final query. The final count of one would catch a stray empty row only by accident, because by then the real report has also been sent. An empty row plus a failed real one would also give one row. The check belongs right after the refusal, where it says what it means. At that moment the screen must not be finishing and the teacher must have no rows at all.

The second gap is isolation. The query is filtered by `teId`, but with only one teacher in play the filter is never put under pressure. A backend that ignored the teacher and returned every row of the school, or that wrote the wrong `teId`, would pass as long as no other test had left rows behind. A second case with two freshly registered teachers shows the filter doing real work. Each teacher files one report with a distinct memo, and each teacher's query must return exactly one row carrying that teacher's memo.

Writing that second case out by hand would copy the registration, log-in, photo, memo and submit steps twice more. So I pull those into private helpers. `newTeacher()` makes a new phone, registers it at school 3, logs in and passes the approval screen, and returns the `teId`. `submitRepair(repair, picture, memo)` runs the picker, upload toast, typing, confirm and submitted toast. `repairsOf(teId)` wraps the table query. The original test then reads as its intent: set up a teacher, show the refusal, submit, check the row. Its checks are the same ones as today, in the same order, so nothing is loosened.

I keep the helper tied to school 3 and do not give it a school parameter. `login` is called with 3 as its first argument, and I cannot be sure that argument is the school rather than something else that happens to share the value. A parameter that fed both calls could quietly change what `login` receives. Both teachers in the new case therefore sit at school 3. That is also the point of the case: same school, different teachers.

For the same reason I reuse "leak.png" in the new case instead of inventing other file names. `pickPhotos` probably resolves the name against something the test environment provides. A name that works today is the only safe choice. The two reports are told apart by their memos, "一楼走廊灯不亮" and "二楼教室门锁坏了", which is enough to show that neither row leaked into the other teacher's result. I still check that each image path ends in the picked name and that each `siId` is "3", mirroring the checks of the original case.

Logging in as the second teacher after the first has finished is the sequence the helpers give. `login` is probably the same call that any fresh session uses, so the second report should be stored under the second `teId`. I also assert that the two `teId` values differ. Without that, a registration that handed out a reused id would make the isolation check meaningless rather than failing it.

For the refusal I need `assertFalse`, which the file does not import yet. I add it next to `assertEquals` and `assertTrue`. `isFinishing()` is already used on the repair screen after a successful submit, so using it negatively after the refusal matches the existing style. `repairsOf(teId).isEmpty()` expresses "nothing stored" directly, and does not compare a size to zero.

Take the first teacher in the original test after tapping confirm on an empty memo. Today the test waits for the toast and moves on, and nothing about the stored state is checked. Under the new lines the same point also requires `repair.isFinishing()` to be false and `repairsOf(teId)` to return an empty list. After the real submit the list has one row with memo "三楼水管漏水" and `siId` "3", exactly as before.

In the new case, the first teacher submits "一楼走廊灯不亮" and the second submits "二楼教室门锁坏了". `repairsOf(first)` must return one row with the first memo and `repairsOf(second)` one row with the second. If the backend ignored `teId`, each query would return two rows and `assertEquals(1, ...)` would fail. If it swapped owners, the memo checks would fail.

The helpers declare `throws Exception` because the original test does. `pickPhotos`, `register` and the table query may throw checked exceptions, and declaring it costs nothing. The comment about school 3 and `siId` stays in the original test next to the `newTeacher()` call. The comment explaining the picker moves into `submitRepair` together with the steps it describes, so no comment ends up describing code that is no longer next to it. The VIP and information tests are untouched.

@@ -7,6 +7,7 @@
 package com.dravero.youxiaobang.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,30 +31,24 @@
     /** A teacher reports a repair with a photo; an empty report is refused. */
     @Test
     public void teacherReportsARepair() throws Exception {
-        String phone = newPhone();
         // The teacher is registered at school 3, and that school id is expected again in the
         // repair row's siId.
-        int teId = register(phone, 0, 3, "");
-        login(3, phone, "secret1");
-        follow(TeacherWaitApprovalActivity.class);
+        int teId = newTeacher();
         RepairActivity repair = open(RepairActivity.class);
 
-        // Confirming with no text is refused before anything is sent.
+        // Confirming with no text is refused before anything is sent: the screen stays open and
+        // no repair row is stored for the teacher.
         tap(repair, R.id.repair_confirm_btn);
         waitForToast("请输入报修内容");
-        // Tapping the first image cell starts the picker; pickPhotos answers it, and the upload
-        // toast confirms the file reached the backend.
-        tapRow(repair, R.id.repair_img_rv, 0, R.id.select_image_item_iv);
-        pickPhotos(repair, "leak.png");
-        waitForToast("上传成功");
-        type(repair, R.id.repair_content_edittext, "三楼水管漏水");
-        tap(repair, R.id.repair_confirm_btn);
-        waitForToast("报修已提交");
+        assertFalse(repair.isFinishing());
+        assertTrue(repairsOf(teId).isEmpty());
+        // With a photo and a memo the report is submitted and the screen closes.
+        submitRepair(repair, "leak.png", "三楼水管漏水");
         assertTrue(repair.isFinishing());
 
         // Exactly one repair row exists for this teacher, holding the typed memo, the registration
         // school and the uploaded file's path ending in its name.
-        List<Map<String, Object>> mine = server.table("schoollogisticsRepair", "slrId").query("teId", teId);
+        List<Map<String, Object>> mine = repairsOf(teId);
         assertEquals(1, mine.size());
         assertEquals("三楼水管漏水", mine.get(0).get("repairMemo"));
         assertEquals("3", String.valueOf(mine.get(0).get("siId")));
@@ -62,6 +57,33 @@
         // A fresh repair screen's menu button opens the list of past repair requests.
         tap(open(RepairActivity.class), R.id.menu);
         startedIntent(RepairRequestRecordActivity.class);
+    }
+
+    /** Repairs from two teachers of one school stay with the teacher who reported them. */
+    @Test
+    public void repairsStayWithTheirTeacher() throws Exception {
+        int first = newTeacher();
+        RepairActivity firstRepair = open(RepairActivity.class);
+        submitRepair(firstRepair, "leak.png", "一楼走廊灯不亮");
+        assertTrue(firstRepair.isFinishing());
+
+        int second = newTeacher();
+        assertTrue(first != second);
+        RepairActivity secondRepair = open(RepairActivity.class);
+        submitRepair(secondRepair, "leak.png", "二楼教室门锁坏了");
+        assertTrue(secondRepair.isFinishing());
+
+        // Each teacher holds exactly one row with their own memo, at school 3.
+        List<Map<String, Object>> firstRows = repairsOf(first);
+        assertEquals(1, firstRows.size());
+        assertEquals("一楼走廊灯不亮", firstRows.get(0).get("repairMemo"));
+        assertEquals("3", String.valueOf(firstRows.get(0).get("siId")));
+        assertTrue(String.valueOf(firstRows.get(0).get("imgListFirstUp")).endsWith("leak.png"));
+        List<Map<String, Object>> secondRows = repairsOf(second);
+        assertEquals(1, secondRows.size());
+        assertEquals("二楼教室门锁坏了", secondRows.get(0).get("repairMemo"));
+        assertEquals("3", String.valueOf(secondRows.get(0).get("siId")));
+        assertTrue(String.valueOf(secondRows.get(0).get("imgListFirstUp")).endsWith("leak.png"));
     }
 
     /** The open-VIP screen lists the features and calls the service line; a picture is shown. */
@@ -102,4 +124,30 @@
         // throws nothing.
         open(BankTransferActivity.class);
     }
+
+    /** Registers a new teacher at school 3, logs in and passes the approval screen. */
+    private int newTeacher() throws Exception {
+        String phone = newPhone();
+        int teId = register(phone, 0, 3, "");
+        login(3, phone, "secret1");
+        follow(TeacherWaitApprovalActivity.class);
+        return teId;
+    }
+
+    /** Picks the photo, types the memo and confirms until the report is submitted. */
+    private void submitRepair(RepairActivity repair, String picture, String memo) throws Exception {
+        // Tapping the first image cell starts the picker; pickPhotos answers it, and the upload
+        // toast confirms the file reached the backend.
+        tapRow(repair, R.id.repair_img_rv, 0, R.id.select_image_item_iv);
+        pickPhotos(repair, picture);
+        waitForToast("上传成功");
+        type(repair, R.id.repair_content_edittext, memo);
+        tap(repair, R.id.repair_confirm_btn);
+        waitForToast("报修已提交");
+    }
+
+    /** The stored repair rows of one teacher. */
+    private List<Map<String, Object>> repairsOf(int teId) throws Exception {
+        return server.table("schoollogisticsRepair", "slrId").query("teId", teId);
+    }
 }
